The exit-info lookup always asks the core exactly three times with a fixed one-second pause, and both numbers are hard-wired into the loop. On slow or freshly established tunnels three quick tries are often too few, while elsewhere a caller may want a single fast try with no waiting at all. Callers should be able to choose how many attempts are made, how long to pause after a failed one, and whether that pause grows from one attempt to the next. Today's behaviour must remain the default, so existing callers see no difference.

The run method polls Vffxray.exitInfo inside a loop bounded by attempt < 3, and after every attempt that does not save a result it calls Thread.sleep(1000L). The header comment says up to three attempts, and the class description states that it sleeps one second between attempts. Nothing outside the class can influence either number. The only constructor takes the session id, the service and the shared cache object, so every caller gets the same retry schedule whether it suits the situation or not.

The problem is the schedule itself, not the lookup. The core may not have exit information ready until some time after the tunnel reports "on", and an empty answer simply falls through to the pause. If it takes longer than about three seconds, the task gives up and the tile, widgets and saved cache never learn the country or address for that session. At the other extreme, a caller that only wants a quick opportunistic check still blocks its executor thread for three seconds when nothing comes back.

What I want is three knobs: the number of attempts, the pause after the first failure, and a growth factor for later pauses. I expose them through a second constructor and keep the existing three-argument constructor as a thin delegate that passes defaults. The service builds the task with the three-argument form and hands it to its scheduler, so that line keeps compiling and keeps getting exactly three attempts one second apart.

The defaults live in public constants: three attempts, 1000 milliseconds, factor 1. A factor of 1 means the pause never grows, which reproduces today's constant one-second wait. I also add an upper bound on any single pause, 60000 milliseconds. With a factor above 1 the pause would otherwise grow without limit, and a task that sleeps for many minutes while holding an executor thread is worse than one that gives up. The new values are stored as public final fields next to the existing ones, matching how sessionId, vpnService and settings are already exposed.

I considered a multiplier given as a double, or a table of explicit delays. A double brings rounding and invites negative or fractional values that mean nothing here. A table is awkward to pass and to check. An integer factor of at least 1 covers both the constant case and the usual doubling backoff, and the arithmetic stays exact.

The new constructor validates its arguments and throws IllegalArgumentException for attempts below 1, a negative delay, or a factor below 1. Zero attempts would make run return without ever querying, and the caller would probably not notice. A negative delay would make Thread.sleep throw IllegalArgumentException, but only later and inside the executor, where nobody sees it. Failing early at construction puts the error where the mistake is made. A delay of exactly 0 is allowed and means no pause: the attempts run back to back.

The pause for a given attempt comes from a small private helper. It starts from retryDelayMs capped at the maximum and multiplies by backoffFactor once per earlier attempt. It stops multiplying as soon as the cap is reached, and caps again after each step. Overflow cannot happen: the running value never exceeds 60000 before a multiplication, and 60000 times the largest int fits easily in a long. Capping the starting value also means a caller who passes an oversized delay gets the cap rather than an error. I prefer that to rejecting it, because the cap is a safety limit and not a contract.

In run, the loop bound becomes attempt < attempts, and the pause uses the computed value instead of the literal. When the computed pause is 0 the sleep is skipped entirely rather than calling Thread.sleep(0). That keeps a zero-delay schedule free of any waiting. It also means an interrupt is not noticed between such attempts; the state check at the top of each iteration still ends the task on disconnect, which is the check that matters. When a pause is taken, interruption is handled exactly as now, rethrown through sneakyThrow.

I keep the pause after the final failed attempt, as today. The existing comment documents that behaviour, and dropping it would change timing for existing callers. I only change the comment from "third" to "last", since the count is no longer fixed. The header comment on run and the class description are updated in the same way, so neither keeps claiming three tries and one second.

Everything inside the try block stays the same. The state and session checks, the JSON parsing, the StateStore updates, the tile and widget refresh, the eviction of the cache above 200 entries, and the format of the "exit_ip" string in "vff_opts" are all untouched. The stored format does not change, so saved data from earlier runs still reads the same. The option affects only how often the task asks and how long it waits between asks.

Two worked examples. With the three-argument constructor, attempts is 3, retryDelayMs is 1000 and the factor is 1. The helper returns 1000 for attempt 0, 1000 for attempt 1 and 1000 for attempt 2, so a run where the core never answers makes three calls and sleeps 3000 milliseconds in total, exactly as the current loop does. With attempts 5, delay 500 and factor 2, the pauses are 500, 1000, 2000, 4000 and 8000 milliseconds, 15500 in all, before the task gives up.

A third example shows the cap. With attempts 10, delay 20000 and factor 3, the pauses are 20000 and then 60000 for every later attempt. The second value would be 60000 anyway, and the third would be 180000 without the cap.

Tests should cover several things. The three-argument constructor must yield fields equal to the default constants. Each invalid argument must throw: attempts 0, delay -1, factor 0. Delay 0 must be accepted. The helper's sequence should be checked for the defaults, for doubling, and for the cap, including a case where the starting delay already exceeds it. A behavioural test with a stubbed core returning an empty string would show that run makes exactly attempts calls. Given how the static VpnHelper and Vffxray calls are reached, that test probably needs the harness these classes already use.

@@ -4,7 +4,9 @@
  * sessionId, then parses the core's JSON and stores "cc" and "ip" in StateStore. It then asks the
  * quick-settings tile and the widgets to refresh. Finally it puts a record with ip and cc for the
  * session into settings, which is written back whole as the "exit_ip" string in the "vff_opts"
- * preferences. Because it sleeps one second between attempts, it blocks whatever thread runs it.
+ * preferences. By default it makes three attempts one second apart; callers may choose their own
+ * attempt count, pause and backoff factor instead. Because it sleeps between attempts, it blocks
+ * whatever thread runs it.
  */
 package unnamed;
 
@@ -33,19 +35,59 @@
     * Per-session cache keyed by session id, changed in place by run and then serialized whole.
     */
    public final JSONObject settings;
-
+   /** Attempts made when the caller does not choose a count. */
+   public static final int DEFAULT_ATTEMPTS = 3;
+   /** Pause after a failed attempt, in milliseconds, when the caller does not choose one. */
+   public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+   /** Growth factor of the pause when the caller does not choose one; 1 keeps it constant. */
+   public static final int DEFAULT_BACKOFF_FACTOR = 1;
+   /** Upper bound for any single pause, however far the backoff has grown. */
+   public static final long MAX_RETRY_DELAY_MS = 60000L;
+   /** Number of times the core is asked before the task gives up. */
+   public final int attempts;
+   /** Pause after the first failed attempt, in milliseconds; 0 means no pause at all. */
+   public final long retryDelayMs;
+   /** Each later pause is the previous one times this factor, capped at MAX_RETRY_DELAY_MS. */
+   public final int backoffFactor;
+
+   /**
+    * Uses DEFAULT_ATTEMPTS attempts with a constant pause of DEFAULT_RETRY_DELAY_MS.
+    */
    public CopyExitInfoTask(String sessionId, VffVpnService vpnService, JSONObject settings) {
+      this(sessionId, vpnService, settings, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, DEFAULT_BACKOFF_FACTOR);
+   }
+
+   /**
+    * Lets the caller choose the retry schedule. Throws IllegalArgumentException when attempts is
+    * below 1, retryDelayMs is negative or backoffFactor is below 1.
+    */
+   public CopyExitInfoTask(String sessionId, VffVpnService vpnService, JSONObject settings, int attempts, long retryDelayMs, int backoffFactor) {
+      if (attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+      }
+
+      if (retryDelayMs < 0L) {
+         throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+      }
+
+      if (backoffFactor < 1) {
+         throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+      }
+
       this.sessionId = sessionId;
       this.vpnService = vpnService;
       this.settings = settings;
-   }
-
-   // Polls the core up to three times for exit info while the same session stays connected.
+      this.attempts = attempts;
+      this.retryDelayMs = retryDelayMs;
+      this.backoffFactor = backoffFactor;
+   }
+
+   // Polls the core up to attempts times for exit info while the same session stays connected.
    @Override
    public final void run() {
       Context context = this.vpnService;
 
-      for(int attempt = 0; attempt < 3; ++attempt) {
+      for(int attempt = 0; attempt < attempts; ++attempt) {
          // Checked before each core call, so nothing is queried after a disconnect or a session
          // change.
          if (!VpnHelper.getVpnState().equals("on") || !VpnHelper.getNetworkName().equals(sessionId)) {
@@ -125,15 +167,32 @@
          } catch (Throwable ignored) {
          }
 
-         try {
-            // The pause also follows the third failed attempt, before the task returns.
-            Thread.sleep(1000L);
-         } catch (InterruptedException e) {
-            // Interruption leaves as an unchecked throw, which ends the task.
-            throw sneakyThrow(e);
+         long delay = delayAfter(attempt);
+         // A zero pause skips sleeping, so the attempts run back to back.
+         if (delay > 0L) {
+            try {
+               // The pause also follows the last failed attempt, before the task returns.
+               Thread.sleep(delay);
+            } catch (InterruptedException e) {
+               // Interruption leaves as an unchecked throw, which ends the task.
+               throw sneakyThrow(e);
+            }
          }
       }
 
+   }
+
+   // Pause after the failed attempt with the given zero-based index: retryDelayMs times
+   // backoffFactor once per earlier attempt, never more than MAX_RETRY_DELAY_MS. The running
+   // value stays at or below the cap before each multiplication, so it cannot overflow.
+   private long delayAfter(int attempt) {
+      long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+
+      for(int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; ++i) {
+         delay = Math.min(delay * backoffFactor, MAX_RETRY_DELAY_MS);
+      }
+
+      return delay;
    }
 
    // Rethrows a checked exception without declaring it.
